The attraction/repulsion sphere sits on the laser tracing hot path in two ways, and both do needless work on every step. Each laser that hits the sphere gets a freshly allocated empty array of outgoing lasers, although the sphere never emits any. Deciding whether a point lies inside a sphere's bending zone takes a square root per check, because the only thing on offer is the raw radius. The sphere should answer "is this point in my zone?" cheaply, with the same results for the same points, and should stop allocating on each hit. This matters because tracing touches these paths constantly.

Right now the sphere's stopping behaviour builds a new LaserReceptionResult whose third argument is a new LaserParticle[0]. A sphere always absorbs what reaches it, so that array is always empty. An empty array has no element to write, which means one shared instance is as good as a fresh one. Creating one on every reception is pure garbage on a path that runs once per laser particle reaching the sphere, and that can happen on every tick for every beam aimed at it.

The second cost comes from how the bending zone is queried. The area's attraction/repulsion cache keeps a sphere for a point when getASHeadCenterLocation().distance(location) is at most getCurrentGravityStrength(). Location.distance is a square root over distanceSquared. The sphere exposes only the plain radius, so every caller that wants the membership test pays for the square root. The radius is an integer clamped between MIN_GRAVITY_STRENGTH and MAX_GRAVITY_STRENGTH, so its square is small and exact. The comparison can be done entirely in squared space.

I want the sphere to own that test. The sphere should keep the square of currentGravityStrength next to the radius itself, and offer a method that compares the squared distance from the head centre with it. Callers then get a cheap, correct test without each of them redoing the squaring or remembering to keep it in sync. Switching the cache filter over to the new method is a one-line follow-up in that service, and it is the point of the exercise. This class only has to provide the test and keep its own state right.

The risk with any cached derived value is drift, so I need to know every place currentGravityStrength is written. In this class there are five. The loading constructor copies the clamped saved strength. The creating constructor uses DEFAULT_GRAVITY_STRENGTH. setGravityStrength assigns clamped after the early return. activateComponent and deactivateComponent both reset it to gravityStrength. Rather than pairing an assignment of the square with each of those, I route all five through one private helper that sets both fields together. A later writer then has one obvious entry point, and the field comment says the square is kept in step with the radius.

I considered squaring inside the new method on each call instead of caching. That would be cheap too. But the field costs nothing, the writes are rare (player edits, commands, syncs, activation), and the reads are the hot side. Keeping the square as an int field matches the int radius. The comparison with the double from distanceSquared widens it exactly, because the largest possible square is 100. I also considered caching the head centre Location, but I don't know whether the armour stand's head position can change after construction. Getting that wrong would silently mis-bend lasers. So I leave getASHeadCenterLocation() as it is and only drop the square root.

Some cases check the equivalence. For a sphere of strength 3 and a point offset (2, 2, 0) from the centre, the current test computes distance √8 ≈ 2.83 ≤ 3 and keeps the sphere. The new test computes 8 ≤ 9 and also keeps it. For an offset of (2, 2, 2), the current test gives √12 ≈ 3.46 > 3, which is rejected, and the new one gives 12 > 9, also rejected. For a point exactly on the boundary, offset (3, 0, 0), both accept: 3 ≤ 3 and 9 ≤ 9. The only place the two can differ is a squared distance one floating-point step above r². There the rounded square root may come out equal to r, while the squared comparison rejects the point. That sits far below anything a block-based laser grid produces, and the squared test is the more exact of the two.

Both tests also behave the same way across worlds. Location.distance delegates to distanceSquared, which probably throws when the worlds differ, so passing a location from another world fails the same way under either form. I don't add a world check of my own, because that would change behaviour callers may rely on.

setGravityStrength keeps its structure. The early return on an unchanged value still comes before the assignment, so the square is recomputed only when the radius really changes. The event still fires after the new state is fully in place. That ordering now matters a little more: a listener reacting to GravitationalSphereGravityStrengthChangeEvent might query the zone, and it sees the new radius and square together. The save branch and dbUpdate are untouched.

For activation and deactivation, the value written is still gravityStrength. activateComponent still clears the area's attraction/repulsion cache afterwards, so the cache rebuild sees a consistent square. The two constructors call the helper after gravityStrength is set. The creating constructor still calls dbCreate last, and the helper is private and final in effect, so calling it from a constructor is safe.

The empty array becomes a private static final constant next to the other constants, with a short comment saying why sharing it is safe. LaserReceptionResult receives the same kind of value as before, a zero-length LaserParticle array. Anything that iterates it or reads its length behaves identically. Nothing could mutate it, even if LaserReceptionResult kept a reference.

Nothing public is renamed or changes meaning. getGravityStrength, getCurrentGravityStrength and both setters return and accept what they did. The controller and command code that steps or sets the strength, the sync propagation that applies a partner's strength with save false, and the schematic and entity mappers that read the saved strength all keep working unchanged. The one addition is the zone test, which callers can adopt when convenient.

A test should build a sphere of a given strength and check the zone test on points just inside, exactly on, and just outside the radius. It should then change the strength with setGravityStrength (saved and unsaved), deactivate and reactivate, and confirm the zone follows getCurrentGravityStrength() each time. That includes clamping: asking for 0 gives radius 1, so offset (1, 0, 0) is inside and (1, 1, 0) is not. A second check should confirm that receiveLaser reports the laser as stopped with an empty outgoing array.

@@ -27,6 +27,8 @@
     public static final int MIN_GRAVITY_STRENGTH = 1;
     public static final int MAX_GRAVITY_STRENGTH = 10;
     private static final int DEFAULT_GRAVITY_STRENGTH = 3;
+    /** Outgoing lasers of a stopped laser: always none, and an empty array cannot change, so one is shared. */
+    private static final LaserParticle[] NO_EMITTED_LASERS = new LaserParticle[0];
 
     private final ComponentArmorStand sphereAs = new ComponentArmorStand(this, "gravitational_sphere");
 
@@ -34,6 +36,8 @@
     private int gravityStrength;
     /** Strength during the run (players, syncs); {@link #gravityStrength} is the saved one. */
     private int currentGravityStrength;
+    /** Square of {@link #currentGravityStrength}, kept in step with it so zone checks need no square root. */
+    private int currentGravityStrengthSquared;
 
     /**
      * Loads a sphere from storage.
@@ -43,7 +47,7 @@
         super(area, componentId, location, ComponentType.ATTRACTION_REPULSION_SPHERE, face, rotation);
         this.gravitationalSphereMode = gravitationalSphereMode;
         this.gravityStrength = clamp(gravityStrength);
-        this.currentGravityStrength = this.gravityStrength;
+        applyCurrentGravityStrength(this.gravityStrength);
     }
 
     /**
@@ -54,7 +58,7 @@
         super(area, location, ComponentType.ATTRACTION_REPULSION_SPHERE, face);
         this.gravitationalSphereMode = GravitationalSphereMode.ATTRACTION;
         this.gravityStrength = DEFAULT_GRAVITY_STRENGTH;
-        this.currentGravityStrength = DEFAULT_GRAVITY_STRENGTH;
+        applyCurrentGravityStrength(DEFAULT_GRAVITY_STRENGTH);
         dbCreate();
     }
 
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Tells whether a point lies in the zone where lasers bend, that is within
+     * {@link #getCurrentGravityStrength()} blocks of the centre of the sphere. The squared distance is
+     * compared with the squared strength, so no square root is taken for each check.
+     *
+     * @param location the point to test, in the sphere's world
+     * @return true if the point is at most the current gravity strength away from the centre
+     */
+    public boolean isWithinGravityZone(Location location) {
+        return getASHeadCenterLocation().distanceSquared(location) <= currentGravityStrengthSquared;
+    }
+
+    /**
      * Sets the strength (kept within {@value #MIN_GRAVITY_STRENGTH}..{@value #MAX_GRAVITY_STRENGTH})
      * and fires {@link GravitationalSphereGravityStrengthChangeEvent} when it changes.
      *
@@ -107,7 +123,7 @@
         if (clamped == currentGravityStrength) {
             return;
         }
-        currentGravityStrength = clamped;
+        applyCurrentGravityStrength(clamped);
         Bukkit.getPluginManager().callEvent(new GravitationalSphereGravityStrengthChangeEvent(this, actionCause));
     }
 
@@ -116,11 +132,21 @@
     }
 
     /**
+     * Sets the strength in force now together with its square, so that the two never disagree.
+     *
+     * @param strength the strength in force from now on, already clamped
+     */
+    private void applyCurrentGravityStrength(int strength) {
+        currentGravityStrength = strength;
+        currentGravityStrengthSquared = strength * strength;
+    }
+
+    /**
      * The sphere stops the lasers that reach it.
      */
     @Override
     public LaserReceptionResult receiveLaser(LaserParticle laserParticle) {
-        return new LaserReceptionResult(true, computeCollisionPoint(laserParticle), new LaserParticle[0]);
+        return new LaserReceptionResult(true, computeCollisionPoint(laserParticle), NO_EMITTED_LASERS);
     }
 
     @Override
@@ -133,7 +159,7 @@
      */
     @Override
     public void activateComponent() {
-        currentGravityStrength = gravityStrength;
+        applyCurrentGravityStrength(gravityStrength);
         CacheUpdateService.getInstance().clearAttractionRepulsionCache(area);
     }
 
@@ -142,7 +168,7 @@
      */
     @Override
     public void deactivateComponent() {
-        currentGravityStrength = gravityStrength;
+        applyCurrentGravityStrength(gravityStrength);
     }
 
     /**
